When the server drops an established connection, XmlRdtClient does not tell its owner. No callback reports the end of the connection, and the owner finds out only when a later send throws. Because send returns before anything is written, the owner also cannot tell which envelopes never went out.

Owners should be able to ask to be told when a connection ends that they did not close themselves, and to receive the envelopes still unwritten at that point, in sending order. Closing the client deliberately must not count as a loss. Existing callers must keep working unchanged.

The handler installed on the connector deals with incoming messages and with exceptions, and that is all. IoHandlerAdapter has empty implementations for everything else, including the event that says a session has closed. When the peer ends the connection in an orderly way there is no exception to pass on, so ResponseProcessor stays silent. A client that mostly listens can wait indefinitely for messages that will never come.

The second half of the gap is in send. It checks that the session exists and is not closing, queues the write and returns, ignoring the result. If the connection drops while writes are queued, MINA may raise an exception about the discarded writes, but exceptionCaught receives only a Throwable. The owner would have to dig library-specific details out of it to learn which envelopes are affected. The client is the natural place to keep that account, since it sees every envelope go in.

Adding a method to ResponseProcessor looks like the obvious route, but callers implement that interface as anonymous classes, and another abstract method would break all of them. A separate listener interface, passed through a second constructor, keeps the present constructor and its callers intact. The one-argument constructor passes null for the listener, and the handler then makes no loss call. The owner's existing callbacks are as before.

For the account itself I keep a list of unsent envelopes. An envelope enters it in send, before the write is queued, and leaves it when the handler's messageSent runs. Recording first matters: the I/O thread can finish a write before send returns, and recording afterwards could leave an already written envelope in the list for good. Writes complete in queue order, so the entry to remove is normally the first one, which is why I use a LinkedList.

Take three envelopes A, B and C sent in that order, with the peer dropping the connection after only A is written. Under the present lines the session closes, the handler does nothing with that event, and the next send throws IllegalStateException. Under the new lines the list holds B and C when sessionClosed runs, and the listener receives exactly those two, in that order. If all three are written first, the listener still gets its call, with an empty list, because the loss itself is news.

Now take the same three envelopes, but the owner calls close while B and C are queued. The close is immediate and discards them, as it does today. The listener must stay quiet here, since the owner chose this. So close marks the session with an attribute before it starts closing, and sessionClosed checks for that mark. The order is essential, because the handler can run on the I/O thread while close is still waiting.

I prefer a session attribute to a boolean field on the client because a client can connect again after close. The wait in close ends when the close future completes, and the handler's sessionClosed may run slightly later. A shared flag reset by the next connect could then be read by the previous session's handler and report a false loss. The list has the same problem, so each connect creates its own. The handler captures that one, and the field is switched to it only once the session has been obtained.

There is a race between send and a loss. If send passes its check, the handler then takes its copy of the list, and only afterwards does send record the envelope, that envelope is neither written nor reported. I close this by doing the check and the recording under the same lock that sessionClosed uses for its copy. MINA completes the close future before it calls the handler, so isClosing is already true by then. Either the envelope is recorded in time and reported, or send throws the same exception as now.

The write stays outside that lock. An encoder failure can run the filter chain, and with it the owner's exceptionCaught, on the sending thread, and I do not want foreign code running while the lock is held. For the same reason the handler copies the list under the lock and calls the listener after releasing it. An envelope that fails to encode never reaches messageSent, so it stays in the list and appears in a later loss report. That is accurate, as it was not sent.

The report has a limit that the interface should state plainly. An envelope absent from the list was written to the socket, which does not prove that the peer read it. Owners who resend the reported envelopes recover what never left this side, but they still need the protocol's own replies to confirm the rest.

The callback arrives on the connector's I/O handling, and close disposes that connector, which is unsafe to wait for from its own thread. The documentation therefore asks owners to hand close or a reconnect to another thread. I do not dispose the connector automatically on loss: close already does it for a session that has ended, and one owner of that step is easier to reason about. The comment above the check in send also needs rewording, because it reads as if sending were allowed once the peer begins closing.

Tests should pin down that a server-side disconnect produces exactly one call, that a deliberate close produces none, and that a client built with one argument behaves as before. A test for the unsent list needs a peer that stops reading, so that writes stay queued, and should check both content and order. A reconnect after close is worth covering too, to show that the earlier session's late event neither reports a loss nor empties the new connection's list.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.mina.core.future.CloseFuture;
@@ -32,13 +34,34 @@
         void exceptionCaught(@NotNull Throwable inCause);
     }
 
+    /**
+     * Told when an established connection ends without close having been called on this client. The
+     * call comes from the connector's I/O handling, so hand close or a new connect to another
+     * thread. The connector stays allocated until close is called.
+     */
+    public interface ConnectionLossListener {
+        /**
+         * Receives the envelopes whose write had not finished, in the order they were sent. Any
+         * other envelope was written to the socket, which does not prove that the peer read it.
+         */
+        void connectionLost(@NotNull List<XmlRdtEnvelope> inUnsentEnvelopes);
+    }
+
     public XmlRdtClient(@NotNull ResponseProcessor inResponseProcessor) {
+        this(inResponseProcessor, null);
+    }
+
+    public XmlRdtClient(@NotNull ResponseProcessor inResponseProcessor,
+            @Nullable ConnectionLossListener inConnectionLossListener) {
+        _connectionLossListener = inConnectionLossListener;
         _responseProcessor = inResponseProcessor;
     }
 
     public void connect(@NotNull InetAddress inAddress,
             int inPort) {
 
+        // Each connection has its own list, so a late event of an earlier one cannot touch it.
+        final List<XmlRdtEnvelope> unsentEnvelopes = new LinkedList<XmlRdtEnvelope>();
         SocketConnector connector = new NioSocketConnector();
         // The connect attempt gives up after 5000 ms, so the wait below is bounded by that limit.
         connector.setConnectTimeoutMillis(5000);
@@ -60,6 +83,28 @@
             }
 
             @Override
+            public void messageSent(IoSession inSession,
+                    Object inMessage) {
+                // Writes finish in the order they were queued, so the match is normally the first.
+                synchronized (unsentEnvelopes) {
+                    unsentEnvelopes.remove(inMessage);
+                }
+            }
+
+            @Override
+            public void sessionClosed(IoSession inSession) {
+                List<XmlRdtEnvelope> lostEnvelopes;
+                synchronized (unsentEnvelopes) {
+                    lostEnvelopes = new ArrayList<XmlRdtEnvelope>(unsentEnvelopes);
+                    unsentEnvelopes.clear();
+                }
+                // A close requested through this client is not a loss.
+                if (_connectionLossListener != null && !inSession.containsAttribute(CLOSE_REQUESTED)) {
+                    _connectionLossListener.connectionLost(lostEnvelopes);
+                }
+            }
+
+            @Override
             public void exceptionCaught(IoSession inSession,
                     Throwable inCause) throws Exception {
 
@@ -75,14 +120,19 @@
             connector.dispose();
         }
         _session = connectFuture.getSession();
+        _unsentEnvelopes = unsentEnvelopes;
     }
 
     public void send(@NotNull XmlRdtEnvelope inXmlRdtEnvelope) {
 
-        // Sending is allowed only after connect and before close, or after a close the peer
-        // started has begun.
-        if (_session == null || _session.isClosing()) {
-            throw new IllegalStateException("Client must be connected before messages can be sent.");
+        // Sending is allowed only after connect and until either side closes the connection. The
+        // check and the recording share a lock with sessionClosed, so an envelope accepted here
+        // cannot miss the list that is reported on a loss.
+        synchronized (_unsentEnvelopes) {
+            if (_session == null || _session.isClosing()) {
+                throw new IllegalStateException("Client must be connected before messages can be sent.");
+            }
+            _unsentEnvelopes.add(inXmlRdtEnvelope);
         }
         // The write is queued and not awaited, so this returns before the bytes are sent.
         _session.write(inXmlRdtEnvelope);
@@ -91,6 +141,8 @@
     public void close() {
 
         if (_session != null) {
+            // Marked before the close starts, because sessionClosed can run during the wait below.
+            _session.setAttribute(CLOSE_REQUESTED);
             // Closes at once rather than flushing queued writes, then waits for the close to
             // finish.
             CloseFuture closeFuture = _session.close(true);
@@ -102,6 +154,12 @@
         }
     }
 
+    /** Session attribute key that marks a close requested through this client. */
+    private static final Object CLOSE_REQUESTED = new Object();
+
     private @Nullable IoSession _session;
+    /** Envelopes given to send on the current connection whose write has not finished. */
+    private @NotNull List<XmlRdtEnvelope> _unsentEnvelopes = new LinkedList<XmlRdtEnvelope>();
+    private final @Nullable ConnectionLossListener _connectionLossListener;
     private final @NotNull ResponseProcessor _responseProcessor;
 }
